The compensation amount on the return screen does not reliably follow the "damaged" checkbox. If a user ticks the box, types an amount and then unticks it, the amount is hidden but still sent with the return. A book not marked damaged can therefore go out with a compensation figure. Also, when the screen is recreated, for example on rotation, the checkbox comes back ticked while the amount row stays hidden. Submitting then asks for an amount the user cannot see. The amount should be shown and sent exactly when the box is ticked.

Right now submit reads et_peimoney unconditionally and passes that text to pre.backBook. The checkbox only affects validation, which demands an amount while it is ticked. Unticking the box runs isHuai, and isHuai only sets tv_peichang and et_peimoney to GONE. It leaves the text alone. So whatever was typed before stays in the field and is sent anyway.

Take an example. The carrier is "Express", the tracking number is "123", and the user ticked the box, typed "30", then unticked it. Today backBook receives peimoney "30" even though the book is not marked damaged. After the fix it receives "". That is the same value an untouched, unticked form sends today, so the server sees nothing it has not seen before.

The second problem is about visibility. The only place that ever changes the visibility of the compensation row is isHuai, and it runs on a click. Android restores a CheckBox's checked state when the activity is recreated, but it does not restore a view's visibility. The layout probably starts the row hidden, since isHuai exists to reveal it. So after a rotation the box can be ticked while the row is GONE. A submit with the hidden field empty then fails the cb_isdisable.isChecked() && peimoney.equals("") check. The user gets the yajinmoney toast and has no visible field to fill in.

I want one rule for both cases: the row is visible and the amount is sent only while the box is ticked. For the display, I move the visibility logic out of isHuai into a private helper that sets both views from cb_isdisable.isChecked(). isHuai then just calls it. I also call it from onResume. In the activity lifecycle, onResume runs after onRestoreInstanceState, so the box already holds its restored state by then. Calling the helper from initView instead would probably be too early, because initView most likely runs during creation, before the restore. onResume already reloads the credentials, so one more line there fits the file's pattern.

For what gets sent, submit reads the checkbox once into a local. It uses the field's text only when the box is ticked and uses "" otherwise. The validation keeps its order: carrier, then tracking number, then amount. It still checks the amount only when ticked, now through the same local.

I considered clearing et_peimoney when the box is unticked. That fixes the stale value too, but the user loses the amount if they tick the box again by mistake. It also does nothing for the rotation case. Deciding at submit time keeps the typed value for the UI and keeps the request correct. Switching to a checked-change listener was another option, but the click binding through butterknife is already in place and callers may rely on isHuai by name. So I keep isHuai with the same signature and only change its body.

Edge cases. With the box ticked and an amount entered, the behaviour is unchanged: the text is sent as typed. With the box ticked and the field empty, the toast still appears. The type, orderId, credentials and the success and failure handling are untouched. The javadoc on submit and the comment on the visibility logic need updating so they describe the new rule and where the helper is called from. A caller that starts this screen for a result still gets code 111 with flag "ok" on success, because that path is not touched.

A test should pin down the combination tick, type "30", untick, submit, and assert that backBook receives an empty amount. A second case should recreate the activity with the box ticked and assert that et_peimoney is visible after resume.

@@ -71,6 +71,9 @@
         super.onResume();
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
+        // The checkbox keeps its state when the screen is recreated, but the visibility of the
+        // compensation row does not, so the row is matched to the box again here.
+        updatePeichangVisibility();
     }
 
     @Override
@@ -100,18 +103,20 @@
 
     /**
      * Checks run in order, and only the first failing one shows a toast: carrier, then tracking
-     * number, then amount. The amount is required only while the damage box is checked.
+     * number, then amount. The amount is required and sent only while the damage box is checked;
+     * otherwise an empty amount is sent, even if the hidden field still holds earlier text.
      */
     @OnClick(R.id.tv_submit)
     public void submit(View view) {
         String transport = et_transport.getText().toString();
         String transportno = et_transporno.getText().toString();
-        String peimoney = et_peimoney.getText().toString();
+        boolean damaged = cb_isdisable.isChecked();
+        String peimoney = damaged ? et_peimoney.getText().toString() : "";
         if (transport.equals("")) {
             UIUtils.showToastSafe(getResources().getString(R.string.transport_hint));
         } else if (transportno.equals("")) {
             UIUtils.showToastSafe(getResources().getString(R.string.tranno_hint));
-        } else if (cb_isdisable.isChecked() && peimoney.equals("")) {
+        } else if (damaged && peimoney.equals("")) {
             UIUtils.showToastSafe(getResources().getString(R.string.yajinmoney));
         } else {
             // The progress dialog opened here is closed by success or onFaild, whichever the
@@ -151,17 +156,20 @@
     }
 
     /**
-     * Shows the compensation label and amount field only while the box is checked. GONE also
-     * removes them from the layout space.
+     * Keeps the compensation row in step with the damage box whenever the box is tapped.
      */
     @OnClick(R.id.cb_isdisable)
     public void isHuai(View vi) {
-        if (cb_isdisable.isChecked()) {
-            tv_peichang.setVisibility(View.VISIBLE);
-            et_peimoney.setVisibility(View.VISIBLE);
-        } else {
-            tv_peichang.setVisibility(View.GONE);
-            et_peimoney.setVisibility(View.GONE);
-        }
+        updatePeichangVisibility();
+    }
+
+    /**
+     * Shows the compensation label and amount field only while the box is checked. GONE also
+     * removes them from the layout space. Called on each tap and on each resume.
+     */
+    private void updatePeichangVisibility() {
+        int visibility = cb_isdisable.isChecked() ? View.VISIBLE : View.GONE;
+        tv_peichang.setVisibility(visibility);
+        et_peimoney.setVisibility(visibility);
     }
 }
